Opening a news detail does not fall back to the highlight when the news item is missing. The news id always wins over the highlight id. If the news row cannot be read, because the query finds nothing or returns no cursor, the screen gets no title or URL even when a valid highlight id was supplied.

Loading should try the news item first and then the highlight. It should also report whether anything was actually read. The data is shared and keeps values from earlier loads, so without that signal a caller cannot tell stale values from fresh ones.

Today `loadDetails` picks exactly one source. If `newsId` is non-null it queries the news provider and never looks at `highlightId`. The highlight provider is only consulted in the `else` branch, when `newsId` is null. A news id that points at nothing is therefore a dead end. The method logs "Item not found!", leaves `title` and `url` untouched and returns. The same happens silently when the resolver hands back a null cursor.

Both detail callers pass both ids, although the list screen also constructs one instance with a null highlight id. The list screen builds the object with `selectedId` and `highlightId` and shares `getUrl()` when it is non-null. The detail activity builds it with `newsId` and `highlightId`. So the highlight id is genuinely available in the cases where the news lookup can miss. Using it is what those callers would want.

The second gap is that `loadDetails` is `void`. The fields are all static, and a failed load keeps whatever an earlier load left, so `getUrl()` after a miss may return a URL from a different item. A caller checking `getUrl() != null` cannot distinguish "this item has this URL" from "some previous item had this URL". A boolean result tells the caller whether this particular call read a row. Changing `void` to `boolean` keeps every existing call site compiling, since they call `data.loadDetails();` as a statement and ignore the result.

For the fallback I could keep the two inline copies of the query-and-read code. I would wrap the news branch in a found flag and turn the `else` into a check of that flag. But the two branches already differ only in the URI and the column array. Adding fallback logic on top of two nested copies makes the control flow harder to follow. I prefer to pull the cursor handling into one private helper, `loadRow(Uri, String[])`. It runs the query with the same `"_ID"` sort order, reads `title` and `url` from the first row, closes the cursor, and returns whether a row was read. `loadDetails` then becomes a short sequence: try news, return true if that worked, otherwise try the highlight, otherwise return false.

Inside the helper, a null cursor returns false straight away, matching the current behaviour of simply doing nothing. An empty cursor still logs the same warning with the same tag and text, then closes and returns false. A non-empty cursor still moves to the first row and reads the same two columns by name. The helper keeps the existing comments about stale values and the first-row rule, adjusted to the new shape. The null-cursor case is now handled explicitly by the early return, so the comment no longer mentions it.

Precedence stays as it is. When the news row exists, it is read and the highlight is never queried, exactly as now. When `newsId` is null, only the highlight is queried, as now. When both ids are null, nothing is queried, the fields keep their values, and the method now returns false. The only new path is a non-null `newsId` that yields no row, followed by a non-null `highlightId`.

An example shows the difference. Take `newsId` "12" and `highlightId` "5" on a fresh process. The news provider has no row 12. The highlight provider has row 5 titled "Match recap" with some URL. Today the news query returns an empty cursor, the warning is logged, and `title` and `url` stay null, so `toString()` gives "null - null" and the list screen shares nothing. With the fallback, the news miss is logged, then the highlight query reads row 5. `title` becomes "Match recap", `url` becomes that row's URL, and the method returns true.

A second example is `newsId` "12" where row 12 exists, with any `highlightId`. Both before and after, title and URL come from news row 12 and the highlight provider is not touched. The new return value is true.

One visible side effect is that when both lookups miss, "Item not found!" is logged twice, once per provider. I think that is acceptable and even informative, since two lookups really did fail. I do not want to change the log text or tag, because someone may filter on it.

The static fields stay static. Making them per-instance would change what the list screen sees when it constructs a second `NewsDetailData`, and that is outside this task. The helper is an instance method reading the static `cr`, consistent with how `loadDetails` already uses it. The constructor's javadoc for `highlightId` needs updating to say the highlight is also used when the news item cannot be found. The `loadDetails` javadoc needs the new precedence rule and an `@return`. The old inline comment saying a news id "takes precedence" with no fallback would otherwise become false.

No new imports are needed. `Uri`, `Cursor`, `Log` and the provider and column classes are all already imported and used the same way. `NewsColumns.columns` and `HighlightsColumns.columns` are passed straight to the helper instead of through the local `query` variables.

A test should pin down four cases against a mocked resolver. First, a present news row wins and the highlight URI is never queried. Second, a missing news row with a present highlight row loads the highlight and returns true. Third, a null cursor from the news query also falls through to the highlight. Fourth, both missing returns false and leaves previously loaded `title` and `url` as they were. It should also check that every cursor handed out is closed, including the empty ones.

@@ -27,7 +27,7 @@
    * Constructor of the News Detail object
    *
    * @param newsId ID of the news
-   * @param highlightId ID of the highlight
+   * @param highlightId ID of the highlight, also tried when the news item cannot be found
    * @param cr ContentResolver for database access
    */
   public NewsDetailData(String newsId, String highlightId, ContentResolver cr) {
@@ -57,50 +57,53 @@
 
   /**
    * Loads the details of the news item. It can be for both the News or the
-   * Highlights
+   * Highlights. The news id is tried first; when it is null or no news item is
+   * found for it, the highlight id is tried instead.
+   *
+   * @return true if a title and URL were read, false if nothing was found
    */
-  public void loadDetails() {
-    // A news id takes precedence over a highlight id. If both are null, nothing is loaded and
-    // earlier values remain.
+  public boolean loadDetails() {
+    // If neither id yields a row, nothing is loaded and earlier values remain.
     if (newsId != null) {
       Uri uri = Uri.parse(News.NewsProvider.CONTENT_URI + "/" + newsId);
 
-      String[] query = NewsColumns.columns;
-
-      Cursor cursor = cr.query(uri, query, null, null, "_ID");
-      if (cursor != null) {
-        // On a missing item or a null cursor, the title and URL keep whatever an earlier load
-        // left.
-        if (cursor.getCount() < 1) {
-          Log.w("NewDetailFragment", "Item not found!");
-        } else {
-          // Only the first matching row is read.
-          cursor.moveToFirst();
-          title = cursor.getString(cursor.getColumnIndex("title"));
-          url = cursor.getString(cursor.getColumnIndex("url"));
-        }
-        cursor.close();
-      }
-    } else {
-      if (highlightId != null) {
-        Uri uri = Uri.parse(Highlight.HighlightProvider.CONTENT_URI + "/" + highlightId);
-
-        String[] query = HighlightsColumns.columns;
-
-        Cursor cursor = cr.query(uri, query, null, null, "_ID");
-        if (cursor != null) {
-          if (cursor.getCount() < 1) {
-            Log.w("NewDetailFragment", "Item not found!");
-          } else {
-            cursor.moveToFirst();
-            title = cursor.getString(cursor.getColumnIndex("title"));
-            url = cursor.getString(cursor.getColumnIndex("url"));
-          }
-          cursor.close();
-        }
+      if (loadRow(uri, NewsColumns.columns)) {
+        return true;
       }
     }
+    if (highlightId != null) {
+      Uri uri = Uri.parse(Highlight.HighlightProvider.CONTENT_URI + "/" + highlightId);
 
+      return loadRow(uri, HighlightsColumns.columns);
+    }
+    return false;
+  }
+
+  /**
+   * Reads the title and URL of the first row at the given content URI
+   *
+   * @param uri URI of the news or highlight item
+   * @param columns Columns to query
+   * @return true if a row was read, false if the cursor was null or empty
+   */
+  private boolean loadRow(Uri uri, String[] columns) {
+    Cursor cursor = cr.query(uri, columns, null, null, "_ID");
+    if (cursor == null) {
+      return false;
+    }
+    boolean found = false;
+    // On a missing item the title and URL keep whatever an earlier load left.
+    if (cursor.getCount() < 1) {
+      Log.w("NewDetailFragment", "Item not found!");
+    } else {
+      // Only the first matching row is read.
+      cursor.moveToFirst();
+      title = cursor.getString(cursor.getColumnIndex("title"));
+      url = cursor.getString(cursor.getColumnIndex("url"));
+      found = true;
+    }
+    cursor.close();
+    return found;
   }
 
   @Override
